In the expression value editor, the arguments panel beside the entry table is filled once, when the block is opened. If the equation changes after that, the panel keeps showing what it read at the start, even though the editor already listens for equation changes. The panel should follow the equation while the block is open. A burst of changes should cause one update rather than many, and a read-only editor must stay read-only after an update. Opening blocks one after another must not leave the editor reacting to earlier ones.

The listener that should keep the arguments panel current is already wired up, but it does nothing. `ArgumentNameHandler.propertyChange` compares the event's property name with `ExpressionEntry.EQUATION.getKey()` and then enters an empty block. The only calls that fill or clear `argumentsP` are the ones in `readValues` and `release`, so between those two moments the panel is a snapshot.

Take an expression that is opened with the equation `a*b` and then changed to `a*c`. Today the container fires its event, the name comparison is true, the empty block runs, and the panel still holds whatever it read for `a*b`. With the new handler the same event queues one refresh, which hands the same expression to `argumentsP.readValues` again, so the panel reads the state that belongs to `a*c`. An event for any other property fails the comparison and has no effect, before and after.

The simplest fix is to call `argumentsP.readValues` directly inside `propertyChange`. I decide against that for two reasons. The event may arrive while a table cell or the arguments panel itself is still committing a value, and rebuilding a component in the middle of its own commit is fragile. I also have no guarantee that the model fires only on the event dispatch thread. `SwingUtilities.invokeLater` deals with both: the refresh runs on the right thread, after the current event has been handled.

Once the refresh is deferred, merging repeated ones costs little. An expression can probably hold several entries, so pasting into three of them may fire three equation events in a row. The handler keeps an `AtomicBoolean` named `pending`: the first event moves it from false to true and queues the handler, and the second and third find it already true and queue nothing. That is one refresh instead of three. I use an atomic flag rather than a plain boolean because the setter may be another thread. The flag is cleared at the start of `run`, before the panel is read, so a change arriving during the refresh still gets its own.

A deferred refresh has to know what to show when it finally runs, which may be after the editor has been released or has moved to another block. I therefore keep the argumentable on display in a field, `shownArguments`. It is set in `readValues` and dropped when the editor stops following a container. If the queue delivers a refresh after `release`, the field is null and nothing happens. If another expression has been opened in the meantime, the refresh rereads that one, which is redundant but correct.

Working code in the handler also makes its registration matter more. Today `readValues` adds the handler to every non-null container and only `release` takes it off, using `editedObject`. If `readValues` is called for one container and then for another with no `release` between, the handler stays on the first, unless the superclass happens to release in between. If it is called twice for the same container, a container that keeps duplicate registrations, as the standard `PropertyChangeSupport` does, holds two and loses only one. With an empty handler that is merely untidy; with a live one, an expression nobody is looking at could trigger refreshes of the panel.

So detaching moves into a small helper, `stopFollowingEquation`, which `release` uses and which `readValues` calls before it goes to the superclass. The timing is deliberate: at that point `editedObject` should still be the previous object, whereas afterwards it probably is the new one. Opening A and then B now takes the handler off A before it goes on B. If the superclass performs a release of its own along the way, a second removal does no harm.

The cast to `IArgumentable` needs some care. At present the handler is attached first and the cast comes last, so a container of the wrong type throws `ClassCastException` with the handler already registered on it. I still want that exception, since it signals a programming error, and it still comes after the superclass has read its values. I do the cast before attaching, though, so a failed call leaves nothing being followed. A null container still reaches the arguments panel as null.

Editability is the other trap. `setEditable` passes its value to `argumentsP.setEnabled`, and `ArgumentsPanel` uses that kind of state to switch its create and remove actions. Rereading the panel may well recompute those actions, and a read-only editor must not come out of a refresh with them enabled. I remember the last value and apply it again after each refresh. In an editor locked with `setEditable(false)`, the refresh ends with `setEnabled(false)`; in one that was never locked it ends with `setEnabled(true)`.

I store that state as `argumentsLocked`, the inverse of editable, and give neither new field an initialiser. `createComponents` is an overridden hook that the superclass probably calls from its constructor, and a subclass field initialiser runs after that constructor and would overwrite anything set during it. With the inverted sense, the default of false means an editable panel, so no initialiser is needed.

One consequence still has to be checked by hand: a refresh reads the panel afresh, so a row selected in it may lose its selection when the equation changes. I accept that, because a selection in an outdated list is worth little. I also assume that `ArgumentsPanel.readValues` does not itself fire an equation change on the container; if it did, each refresh would queue the next.

A test should use a container that counts its listeners and an arguments panel whose reads can be observed. It should pin down that one equation event leads to one reread once the event queue has drained, that three events fired together on the dispatch thread also lead to one, and that another property leads to none. It should also check that a refresh pending at `release` does nothing, that opening A and then B leaves no handler on A, and that a locked editor is still locked after a refresh.

@@ -2,8 +2,9 @@
  * Lays out an expression block's value editor: a dimension panel on top, the entry table with an
  * arguments panel beside it, and editing tools underneath. readValues fills the table through the
  * superclass, points the arguments panel at the same container and listens to that container for
- * property changes; release undoes both. Editability set through setEditable is passed on to the
- * arguments panel.
+ * property changes, so that the arguments panel is read again when the equation changes; release
+ * undoes both. Editability set through setEditable is passed on to the arguments panel and applied
+ * again after each such refresh.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -13,8 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.ecolego.domain.ExpressionEntry;
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -36,6 +39,13 @@
 	private ArgumentsPanel argumentsP;
 
 	private PropertyChangeListener argumentNameHandler;
+
+	// What the arguments panel shows, null when nothing is followed. Like argumentsLocked it has no
+	// initialiser, which could overwrite a value set while the superclass is being constructed.
+	private IArgumentable shownArguments;
+
+	// True after setEditable(false); inverted so that the default stands for an editable panel.
+	private boolean argumentsLocked;
 
 	@Override
 	protected void createComponents() {
@@ -65,33 +75,54 @@
 	}
 
 	public void readValues(DataModel dataModel, IDataObject container) {
+		// Done before the superclass takes over the new container, while editedObject is still the
+		// previous one.
+		stopFollowingEquation();
 		super.readValues(dataModel, container);
+		// The container is cast to IArgumentable, so a container of another type throws
+		// ClassCastException before it is followed; a null container reaches the arguments panel
+		// as null.
+		IArgumentable arguments = (IArgumentable) container;
 		if (container != null) {
-			// Created once and reused, so release removes the same instance that was added.
+			// Created once and reused, so the same instance that was added is removed again.
 			if (argumentNameHandler == null) {
 				argumentNameHandler = new ArgumentNameHandler();
 			}
 			container.addPropertyChangeListener(argumentNameHandler);
 		}
-		// The container is cast to IArgumentable, so a container of another type throws
-		// ClassCastException; a null container reaches the arguments panel as null.
-		argumentsP.readValues((IArgumentable) container);
+		shownArguments = arguments;
+		argumentsP.readValues(arguments);
 	}
 
 	@Override
 	public void release() {
 		// Clears the arguments panel and detaches the listener before super.release runs.
 		argumentsP.readValues(null);
+		stopFollowingEquation();
+		super.release();
+	}
+
+	// Detaches the listener from the edited object; a refresh that is still queued then does nothing.
+	private void stopFollowingEquation() {
+		shownArguments = null;
 		if (editedObject != null) {
 			editedObject.removePropertyChangeListener(argumentNameHandler);
 		}
-		super.release();
 	}
 
 	@Override
 	protected void setEditable(boolean editable) {
 		super.setEditable(editable);
+		argumentsLocked = !editable;
 		argumentsP.setEnabled(editable);
+	}
+
+	// Reads the shown arguments again and restores the editability, which reading may affect.
+	private void refreshArguments() {
+		if (shownArguments != null) {
+			argumentsP.readValues(shownArguments);
+			argumentsP.setEnabled(!argumentsLocked);
+		}
 	}
 
 	// Factory methods
@@ -100,12 +131,24 @@
 		return new ArgumentsPanel();
 	}
 
-	private class ArgumentNameHandler implements PropertyChangeListener {
+	// Refreshes the arguments panel after the equation has changed. The refresh is queued, so that
+	// it runs on the event dispatch thread once the edit that caused the change is finished.
+	private class ArgumentNameHandler implements PropertyChangeListener, Runnable {
+
+		// True while a refresh is queued, so that a burst of changes gives a single refresh.
+		private final AtomicBoolean pending = new AtomicBoolean();
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (ExpressionEntry.EQUATION.getKey().equals(evt.getPropertyName())) {
+			if (ExpressionEntry.EQUATION.getKey().equals(evt.getPropertyName())
+					&& pending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
 
-			}
+		public void run() {
+			// Cleared first, so that a change during the refresh queues another one.
+			pending.set(false);
+			refreshArguments();
 		}
 	}
 }
